In the range picker, a thumb dragged onto the other one is always sent back to its last accepted position. Someone who wants to shift a narrow range along the list therefore has to move the far thumb first and then come back for the near one. Screens should be able to opt in, through the picker's options, to having the thumb being dragged push the other one along by a step. Existing limits must still hold, and where there is no room to push, the thumb should bounce back as today. Screens that do not opt in must behave exactly as now.

The picker treats two thumbs on the same index as an error by the user. In the left-thumb branch, when `newMinValue == newMaxValue`, the new position is dropped, `newMinValue` goes back to `this.selectedMinIndex`, and the bar is told to put the thumb there. The right-thumb branch mirrors this with `newMaxValue == minValue` and `this.selectedMaxIndex`. The rule keeps the range at least one step wide, which is sound, but bouncing is the only way it is enforced.

That is awkward for narrow ranges. If the range covers two neighbouring items and the user wants the next pair up, dragging the left thumb does nothing useful, because its first step lands on the right thumb and is undone. The user has to work out that the right thumb must go first. Nothing in the options lets a screen ask for anything else.

Take five items with the keys "0", "100", "200", "300" and "400", so positions 0 to 4, and a selection of 1 and 2. The left thumb moves and the callback arrives with 2 and 2. Under the present lines the minimum is different from the stored 1, the two values are equal, and the left thumb is set back to 1. The range is still "100" to "200", whatever the user was trying to do.

With pushing switched on, the same callback should keep the left thumb at 2 and move the right one to 3, giving "200" to "300". If the left thumb goes on to 3, the right one goes to 4. At the next step the left thumb arrives at 4, where the right thumb already sits on the last item, so there is nowhere to push and the left thumb returns to 3.

I make this an option that is off by default. The activity builds its options with the no-argument constructor and hands them to `setUp`, so a plain boolean that defaults to false leaves its behaviour alone and needs nothing from it. Changing the rule for everyone would be less code, but it would let one drag alter both ends of a price or area range on screens that never asked for that.

Another way would be to permit equal thumbs, so that a range could shrink to a single item. That is a different feature: it changes which pairs of keys the host can receive, and the host probably expects two distinct ends. Pushing keeps the invariant the present check protects, because the thumbs still end up one step apart, and only the way of getting there differs.

The limits need care. The left thumb may not go above `upperLimitIndex`, yet the equality test comes before that limit test, so an overlap beyond the limit never reaches the clamp. If I pushed there, the left thumb would be accepted in a place it may not occupy. So the left thumb may push only when its own index is within the upper limit; otherwise the overlap falls back to the rollback that happens today.

The right side is symmetrical. The right thumb may push only when its index is at least `lowerLimitIndex` and there is a position to the left, meaning the index is above 0. The pushed thumb itself is not at risk from these limits: the left thumb only moves further left, away from its upper limit, and the right thumb only moves further right, away from its lower one.

The order of the two branches works in my favour. When the left thumb pushes, I raise `newMaxValue` by one and set the bar's right thumb. The right-thumb branch then sees a value that differs from the stored maximum and treats it as an ordinary move. It is no longer equal to `minValue`, so the overlap test does not fire, and the stored index is probably taken over there exactly as for a direct drag.

In the other direction the left branch has already been passed, so the right-thumb branch has to store the new `selectedMinIndex` itself. I also want it to push only when the left thumb really rests at the overlapped index. If both values changed in one callback and the left one was just rolled back, `minValue` still holds the rejected position; checking against `selectedMinIndex` stops that rejected value from being turned into a push.

There is one detail in how the bar is written to. The existing rollback gives the right thumb the index plus 0.9 while the stored index stays whole, and the lower-limit case does likewise. A pushed right thumb should follow that convention, so in the example it is set to 3.9 for index 3. The left thumb is set to whole indices today, and a pushed left thumb stays with that.

Each callback pushes by a single step. The bar probably holds a dragged thumb at the other one instead of letting it cross, so during a quick drag the picker does not know how far ahead the finger is; the next callback carries the push further. I prefer that to guessing a distance. A pushed thumb also stays where it was pushed if the user drags back, since restoring it would need a memory of the whole gesture.

The host interface does not need to change. By the class description it receives the keys at the bar's current thumbs after a change, so moving both thumbs on the bar before that point is enough for one notification to carry both new ends. What a host that opts in does have to accept is that a single drag can change the key of the thumb nobody touched.

A test should pin down the default first: from 1 and 2, a callback of 2 and 2 with the option off leaves 1 and 2. With it on, the same input gives 2 and 3, and from 1 and 3 a callback of 1 and 1 gives 0 and 1. Then the refusals: an overlap at 4 or at 0 rolls back, and so does an overlap at 2 when the upper limit is 1, or when the right thumb causes it and the lower limit is 3. It still has to be checked on a device that dragging feels continuous while the other thumb is being pushed.

@@ -3,8 +3,11 @@
  * `setUp` turns the preset and limit keys into list indices, places the thumbs, writes the range
  * label and wires the switch. Bar positions are indices into `items`. `selectedMinIndex` and
  * `selectedMaxIndex` hold the last accepted positions, and each thumb change is checked against
- * them and against the limits. After a change, or when the switch flips, the host's
- * `onPriceOrAreaChanged` receives the keys at the bar's current thumbs and the switch state.
+ * them and against the limits. The thumbs never settle on the same index through dragging: by
+ * default the dragged thumb goes back to its last accepted position, and with `pushOtherThumb` it
+ * moves the other thumb one step ahead of it while there is room. After a change, or when the
+ * switch flips, the host's `onPriceOrAreaChanged` receives the keys at the bar's current thumbs
+ * and the switch state.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krconditions;
 
@@ -52,6 +55,12 @@
      * Lowest index the right thumb may take; smaller values are clamped to it.
      */
     public int lowerLimitIndex;
+
+    /**
+     * Whether a thumb dragged onto the other one pushes it a step further instead of being
+     * rolled back.
+     */
+    public boolean pushOtherThumb;
     
     public final RangeSeekBar<Integer> rangeSeekBar;
     public final TextView rangeLabel;
@@ -95,6 +104,12 @@
          * 選択肢の範囲(初期値、右側)
          */
         public String selectedMaxKey;
+
+        /**
+         * つまみ同士が重なったとき、もう一方のつまみを1つ先へ押し出すかどうか.
+         * falseの場合は、動かしたつまみを元の位置に戻す
+         */
+        public boolean pushOtherThumb;
 
 		/**
 		 * スイッチ切り替えの有無
@@ -161,10 +176,17 @@
 
         // validation
         if (newMinValue != this.selectedMinIndex) {
-            // maxと一致したときは元の値に戻す
+            // maxと一致したときは、maxを押し出すか、元の値に戻す
             if (newMinValue == newMaxValue) {
-                newMinValue = this.selectedMinIndex;
-                bar.setSelectedMinValue(newMinValue);
+                if (canPushMaxThumb(newMinValue)) {
+                    // Only the bar and the local value move here. The maximum now differs from
+                    // the overlapped index, so the block below accepts it like a dragged one.
+                    newMaxValue = newMinValue + 1;
+                    bar.setSelectedMaxValue(newMaxValue + 0.9);
+                } else {
+                    newMinValue = this.selectedMinIndex;
+                    bar.setSelectedMinValue(newMinValue);
+                }
             } else if (newMinValue > this.upperLimitIndex) {
                 newMinValue = this.upperLimitIndex;
                 bar.setSelectedMinValue(this.upperLimitIndex);
@@ -183,12 +205,19 @@
         }
 
         if (newMaxValue != this.selectedMaxIndex) {
-            // minと一致したときは元の値に戻す
+            // minと一致したときは、minを押し出すか、元の値に戻す
             if (newMaxValue == minValue) {
-                newMaxValue = this.selectedMaxIndex;
-                // The value given to the bar is the index plus 0.9, while `selectedMaxIndex` keeps
-                // the whole index.
-                bar.setSelectedMaxValue(newMaxValue + 0.9);
+                if (canPushMinThumb(newMaxValue)) {
+                    // The minimum has already been handled above, so its stored index is
+                    // updated here together with the bar.
+                    this.selectedMinIndex = newMaxValue - 1;
+                    bar.setSelectedMinValue(this.selectedMinIndex);
+                } else {
+                    newMaxValue = this.selectedMaxIndex;
+                    // The value given to the bar is the index plus 0.9, while `selectedMaxIndex`
+                    // keeps the whole index.
+                    bar.setSelectedMaxValue(newMaxValue + 0.9);
+                }
             } else if (newMaxValue < this.lowerLimitIndex) {
                 newMaxValue = this.lowerLimitIndex;
                 bar.setSelectedMaxValue(this.lowerLimitIndex + 0.9);
@@ -212,6 +241,52 @@
             this.items.get(this.rangeSeekBar.getSelectedMaxValue().intValue()).first,
             this.switchView.isChecked());
 
+    }
+
+    /**
+     * 左のつまみが右のつまみに重なったとき、右のつまみを1つ右へ押し出せるか判定する
+     *
+     * @param index 重なった位置のインデックス
+     * @return 押し出せる場合true
+     */
+    private boolean canPushMaxThumb(int index) {
+        if (!this.pushOtherThumb) {
+            return false;
+        }
+
+        // The left thumb would stay at this index, so it has to be allowed there itself.
+        if (index > this.upperLimitIndex) {
+            return false;
+        }
+
+        // On the last item there is no position left for the right thumb.
+        return index < this.items.size() - 1;
+    }
+
+    /**
+     * 右のつまみが左のつまみに重なったとき、左のつまみを1つ左へ押し出せるか判定する
+     *
+     * @param index 重なった位置のインデックス
+     * @return 押し出せる場合true
+     */
+    private boolean canPushMinThumb(int index) {
+        if (!this.pushOtherThumb) {
+            return false;
+        }
+
+        // A left thumb that was corrected in the same callback no longer rests at this index, and
+        // its accepted position must not be replaced.
+        if (index != this.selectedMinIndex) {
+            return false;
+        }
+
+        // The right thumb would stay at this index, so it has to be allowed there itself.
+        if (index < this.lowerLimitIndex) {
+            return false;
+        }
+
+        // On the first item there is no position left for the left thumb.
+        return index > 0;
     }
 
 	public KrConditionsRangeSeekBarView(Context context) {
@@ -279,6 +354,9 @@
 
         this.lowerLimitIndex = indexOfKey(options.rangeItems, options.lowerLimitKey, 0);
 
+        // Off unless the host asks for it, in which case overlapping thumbs push each other.
+        this.pushOtherThumb = options.pushOtherThumb;
+
         // Without `showSwitch` the switch gets no listener, so only thumb changes reach the host.
         if (options.showSwitch) {
 
